The home menu does not cope with repeated taps. Every tap on help or settings opens another child dialog on top of any that is still open. Every tap on back stacks another "return to main menu?" prompt. If the confirmation fires more than once, the "offline" message is sent again, the switch to the main menu is requested again and Singleton is cleared again. Each kind of child dialog should be open at most once at a time. The exit should run at most once. After the exit is confirmed, the menu's buttons should do nothing.

The menu builds three buttons in content(). Each one gets a SingleClickListener. Help and settings create a fresh dialog on every click and show it on getStage(). Back creates a MessageDialog and shows it on the base screen's game stage. Only the prompt's left button gets a listener. That listener sends "offline" with an empty JSONObject, asks GameManager to change to a new MenuScreen, and then clears Singleton. Nothing in these lines remembers what is already open. Nothing remembers whether the exit has already started.

That causes three problems. First, a second tap on settings while the first SettingDialog is still up puts a second SettingDialog on the same stage. Help has the same gap, and so does the back prompt. SingleClickListener probably damps very fast double taps. It cannot know, though, that a dialog from an earlier, separate tap is still open, so stacking is still possible. The user then has to close the same dialog twice.

Second, the exit sequence has no guard of its own. If its listener runs twice, "offline" goes to the server twice. GameManager.change is called twice with a new MenuScreen each time. Singleton is cleared twice, possibly after the new screen has already begun to use it. Two prompts open at once make this likely: confirming one and then the other runs the whole sequence twice.

Third, between the confirmation and the actual screen switch (a DISS_LOAD change), the menu's own buttons probably still take input. A tap on help in that window would open a dialog on a screen that is about to go away.

I want to handle this where the dialogs are created, not inside the child dialogs. The rule is about this menu: one of each kind at a time, and leave at most once. So I keep the last SettingDialog, HelpDialog and MessageDialog in private fields. Before creating a new one, I check whether the kept one is still open. The natural test for "still open" on a scene2d actor is whether getStage() returns a stage. This file already calls getStage() on itself, though only to show the help and settings dialogs. The child dialogs are probably actors of the same family, since they have show(Stage), but that still has to be checked for MessageDialog in particular. Once a dialog is hidden and removed, its stage is null, so the next tap builds a new dialog as it does today. That keeps the current habit of building a fresh dialog per opening. Reusing a single instance would be a bigger behavioural change and could show stale state.

One alternative is to disable the buttons while a child is open. That needs a hook for when each child closes, and these lines offer none. A second alternative is to rely only on SingleClickListener. That already fails for the cases above. The stage check needs no cooperation from the other classes.

For the exit, I add a boolean leaving field. The confirmation listener returns at once if the flag is already set. Otherwise it sets the flag and then runs send, change and clear in the same order as today, so the existing comment about the fixed order stays true. The three button listeners also return early when leaving is set. After the user confirms, the menu is inert until the screen goes away. The flag is never reset. The menu is left for MenuScreen, and HomeScreen builds its HomeMenuScreen with the no-argument constructor, which is unaffected by private fields.

The local names settingDialog, helpDialog and exitdialog become assignments to the fields. I rename exitdialog to exitDialog to match the other two fields. The file's header comment currently says a new child dialog is built "on every click" and describes the back flow without these limits. That would now be false, so I rewrite it. I also extend the comment about the right button: declining just closes the prompt, and a later tap on back can open a new one. One edge case to note: MessageDialog hides itself before it calls the left listener. If hiding uses a fade, the prompt may still report a stage for a moment. That only blocks a second prompt during the fade, which is the wanted result.

Two examples show the difference. Tapping settings, waiting, then tapping settings again with the first dialog still open gives two SettingDialog instances on the stage today. With the change, the second tap finds settingDialog.getStage() non-null and returns, leaving one dialog. Tapping back twice and confirming both prompts today sends "offline" twice, calls change twice and clears Singleton twice. With the change, the second tap on back returns while the first prompt is open, and even a doubled confirmation passes the leaving check only once.

A test should open settings, then tap it again, and expect exactly one SettingDialog on the stage. It should close that dialog, tap again, and expect a new one. Help should be checked the same way. For back, it should check that a second tap shows no second prompt. It should also check that invoking the confirmation listener twice produces one send and one change. Finally, it should check that after confirmation, taps on help, settings and back open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu as a dialog with three image buttons: help, settings and back. Help and
- * settings each build a new child dialog on every click and show it on this dialog's stage. Back
- * asks for confirmation through a MessageDialog on the game stage, and only that dialog's left
- * button acts: it sends an "offline" message, switches to MenuScreen and then clears Singleton.
+ * settings each build a new child dialog on a click and show it on this dialog's stage, but only
+ * when no dialog of that kind is still open, so repeated taps do not stack copies. Back asks for
+ * confirmation through a MessageDialog on the game stage, again one prompt at a time, and only
+ * that dialog's left button acts: it sends an "offline" message, switches to MenuScreen and then
+ * clears Singleton, at most once. After that every button of this menu is ignored.
  */
 package org.evdevel.xzxy.dialog;
 
@@ -26,6 +28,15 @@
  * 主页中的菜单界面的
  */
 public class HomeMenuScreen extends UIDialog{
+	/** The settings dialog opened last, kept so a second tap does not open another one. */
+	private SettingDialog settingDialog;
+	/** The help dialog opened last, kept so a second tap does not open another one. */
+	private HelpDialog helpDialog;
+	/** The exit prompt shown last, kept so only one prompt is open at a time. */
+	private MessageDialog exitDialog;
+	/** Set once the exit is confirmed; from then on no button of this menu does anything. */
+	private boolean leaving;
+	
 	@Override
 	public void content() {
 		
@@ -45,7 +56,14 @@
 		btn_setting.addListener(new SingleClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				SettingDialog settingDialog = new SettingDialog();
+				if (leaving) {
+					return;
+				}
+				// A settings dialog that is still on a stage is open; do not stack another.
+				if (settingDialog != null && settingDialog.getStage() != null) {
+					return;
+				}
+				settingDialog = new SettingDialog();
 				settingDialog.show(getStage());
 			};
 		});
@@ -53,16 +71,29 @@
 		btn_back.addListener(new SingleClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				MessageDialog exitdialog = MessageDialog.make("是", "否", "是否返回主菜单?");
+				if (leaving) {
+					return;
+				}
+				// A prompt still on a stage has not been answered yet; do not stack another.
+				if (exitDialog != null && exitDialog.getStage() != null) {
+					return;
+				}
+				exitDialog = MessageDialog.make("是", "否", "是否返回主菜单?");
 				// Shown on the base screen's game stage, not on getStage() as the help and
 				// settings dialogs are.
-				exitdialog.show(BaseGame.getIntance().getBaseScreen().getGameStage());
+				exitDialog.show(BaseGame.getIntance().getBaseScreen().getGameStage());
 				// Only the left button gets a listener, so the right button just closes the
-				// prompt. MessageDialog hides itself before it calls this listener.
-				exitdialog.setLeftClickListener(new SingleClickListener() {
+				// prompt and a later tap on back may open a new one. MessageDialog hides itself
+				// before it calls this listener.
+				exitDialog.setLeftClickListener(new SingleClickListener() {
 					@Override
 					public void clicked( InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						// The exit may run only once, even if the confirmation arrives twice.
+						if (leaving) {
+							return;
+						}
+						leaving = true;
 						// Runs in a fixed order: send "offline" with an empty JSON object, load
 						// MenuScreen, then clear Singleton.
 						GameManager.getIntance().send("offline", new JSONObject(), false);
@@ -77,7 +108,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				HelpDialog helpDialog = new HelpDialog();
+				if (leaving) {
+					return;
+				}
+				// A help dialog that is still on a stage is open; do not stack another.
+				if (helpDialog != null && helpDialog.getStage() != null) {
+					return;
+				}
+				helpDialog = new HelpDialog();
 				helpDialog.show(getStage());
 			}
 		});
